The versionable purge handler repeats itself and is hard to follow. The reason text for keeping system supplied features is typed out in five branches, two pairs of which are identical. The complete main artifact is fetched by the same steps in two places. Inside the purge transaction, two nested callbacks for deleting risks bury the order of the steps. State each of these once and let the transaction body read as a short sequence. Reason texts, purge order, exceptions and everything subclasses and callers rely on must stay exactly as they are, because purging cannot be undone.

The handler decides which features of a versionable item survive a purge, looks up the attachments of its main artifact, and runs the purge itself in a transaction. All three parts do their job today. What bothers me is that the same facts are written down several times, and that the most delicate method is the hardest one to read.

In shouldPurge there are five branches that answer purgeUnnecessary. Every one of them opens with the same words, "system supplied data, essential for proper function, not sensitive". The main artifact feature and the project area use exactly that text. Snapshot and revision both append ", must keep this intact for queries". Only the version state id has an ending of its own, ", must keep this intact to reference the main artifact". So there are three distinct answers spread over five branches, and a rewording has to be repeated five times without a slip.

The second repetition is the main artifact fetch. findAttachmentsImpl takes the handle from getMainArtifact and passes it to repoService.fetchItem with IRepositoryItemService.COMPLETE. The transaction in purge does the same with the working copy and then asks the result for its own working copy. The choice of COMPLETE matters in both places, because work on the main artifact needs the full item and not merely its handle. If someone narrowed it in one place only, the two paths would quietly disagree.

The third matter is the start of the transaction body. Before it reaches the working copy, run builds an anonymous Callable that wraps the result of getRisk, collects handles from all configurations, and then passes an anonymous RunOnce to runOncePerItem to call deleteAllRisk. That is two anonymous classes inside a third. The callback's parameter is also called item, so it hides the item being purged, and a reader has to notice that the inner one is really a risk handle.

For shouldPurge I put the shared wording in one private constant and merge the branches whose answers are equal. The main artifact feature and the project area become one condition, snapshot and revision another, and the version state id keeps its own branch. The two endings are appended to the constant, comma included, so the finished strings match the present ones character for character. I keep them inline because each is now used once, and a constant for each would only make the reader jump around.

Merging moves the project area check from last to first, so I want to be sure that order carries no meaning. The branches compare references against package features that are distinct from one another, so at most one of those four can match. The main artifact feature comes from the subclass and is still tested first. Even if a subclass returned the snapshot feature there, the plain text would win before and after. A feature that matches nothing still falls through to super.shouldPurge.

Two inputs make this concrete. For the revision feature the present code skips two branches and returns "system supplied data, essential for proper function, not sensitive, must keep this intact for queries"; the new code reaches its second condition, matches on the revision half, and joins the constant with the ending to give that same string. For the project area the present code goes through four failed comparisons and returns the plain sentence; the new code matches in the first condition and returns the constant, which is that sentence.

For the fetch I add a private method that takes the item, reads its main artifact handle and returns the complete artifact. It does not return a working copy, because only purge needs one; findAttachmentsImpl merely reads the artifact, and handing it a working copy would be a change in what the attachment lookup works with. So purge calls getWorkingCopy on the result itself. I also leave getMainArtifact and setMainArtifact alone, since the restore side uses both and has no reason to notice this work.

For the risks I move the collection and the deletion together into a private method next to getRisk. I could have turned the anonymous classes into lambdas where they stand, but that would rest on the language level of the production sources and on both callback types having a single abstract method, neither of which I have checked. A named method removes the nesting without that dependency. It also places the code beside the hook it consults, where someone overriding getRisk will look first.

The move has to respect the transaction boundary. The new method is called as the first statement of run, so the deletion still happens inside the transaction and ahead of taking the item's working copy. It declares TeamRepositoryException, just as run does, so a failure from collecting or deleting travels out the same way and is not wrapped. The callable still asks getRisk each time it is called, not once up front. Subclasses for test cases, plans and suites override getRisk, and their answer may well depend on the configuration in effect at that moment, so hoisting that call out would be a risky simplification.

Take an item whose getRisk returns null. Today the callable gives an empty list, there is nothing to collect from it, and the body goes on to the working copy; the new method gives the same empty list and returns. Take an item with a single risk R. Today the callable gives a singleton holding R, and the callback casts it to IRiskHandle before deleteAllRisk. In the new method the singleton, the cast and the call are the same. The callback's parameter is now named riskHandle, so it no longer hides the item.

The configurations argument deserves a thought, because an existing test purges a test case with null there. I do not add a check or a default: the array goes straight through to collectItemsFromAllConfigurations as it does now, so whatever that method makes of null still holds. The same array is handed on to the main artifact handler from the same place in the body.

One comment has to follow the code. The note in getRisk says that the risk callable in purge yields an empty list, and after the move the callable no longer sits in purge, so I reword it to name the new home. The comments about the fresh working copy and about why the attachment lookup needs the full item remain true and stay where they are. Both new methods are private, so nothing is added to what subclasses see as overridable.

Tests should pin what must not move. I would assert the exact reason text for all five kept features, since a lost comma or space in the joined strings is the likeliest mistake. A purge of an item with a risk should show deleteAllRisk being called for it before the main artifact handler's purge, and an item without one should show no such call. For attachments, a check that the main artifact's own attachments are still found covers the shared fetch. None of these needs new expectations, so each should hold equally against the present code.

@@ -39,6 +39,11 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 public abstract class VersionablePurgeHandler<I extends IVersionableItem> extends ApprovalEnabledPurgeHandler<I> {
+    /**
+     * Common reason for keeping a feature. Branches with a more specific reason append to it.
+     */
+    private static final String SYSTEM_DATA_REASON = "system supplied data, essential for proper function, not sensitive";
+
     protected final IQueryService queryService;
     protected final IRiskService riskService;
     /**
@@ -59,18 +64,14 @@
     protected RequiresPurge shouldPurge(Wrapper wrapper, EStructuralFeature feature) {
         // The main artifact link is kept, because purge relinks it to the purged artifact rather
         // than clearing it.
-        if (feature == getMainArtifactFeature()) {
-            return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
-        } else if (feature == PlanningPackage.eINSTANCE.getVersionableItem_Snapshot()) {
+        if (feature == getMainArtifactFeature() || feature == PlanningPackage.eINSTANCE.getVersionableItem_ProjectArea()) {
+            return RequiresPurge.purgeUnnecessary(SYSTEM_DATA_REASON);
+        } else if (feature == PlanningPackage.eINSTANCE.getVersionableItem_Snapshot() || feature == PlanningPackage.eINSTANCE.getVersionableItem_Revision()) {
             // Snapshot, revision and version state id are kept so that queries and the main
             // artifact reference still work on the purged item.
-            return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive, must keep this intact for queries");
-        } else if (feature == PlanningPackage.eINSTANCE.getVersionableItem_Revision()) {
-            return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive, must keep this intact for queries");
+            return RequiresPurge.purgeUnnecessary(SYSTEM_DATA_REASON + ", must keep this intact for queries");
         } else if (feature == PlanningPackage.eINSTANCE.getVersionableItem_VersionStateId()) {
-            return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive, must keep this intact to reference the main artifact");
-        } else if (feature == PlanningPackage.eINSTANCE.getVersionableItem_ProjectArea()) {
-            return RequiresPurge.purgeUnnecessary("system supplied data, essential for proper function, not sensitive");
+            return RequiresPurge.purgeUnnecessary(SYSTEM_DATA_REASON + ", must keep this intact to reference the main artifact");
         }
 
         return super.shouldPurge(wrapper, feature);
@@ -119,6 +120,14 @@
         return (IItemHandle) handleObj;
     }
 
+    /**
+     * Fetches the complete main artifact behind the item's handle. Finding its attachments and
+     * purging it both need the full item rather than the handle.
+     */
+    private IItem fetchMainArtifact(I item) throws TeamRepositoryException {
+        return repoService.fetchItem(getMainArtifact(item), IRepositoryItemService.COMPLETE);
+    }
+
     public void setMainArtifact(I item, IItemHandle mainArtifactHandle) {
         EObject eObject = (EObject) item;
         eObject.eSet(getMainArtifactFeature(), mainArtifactHandle);
@@ -131,10 +140,9 @@
     @Override
     protected Map<UUID, IAttachmentHandle> findAttachmentsImpl(I item) throws TeamRepositoryException {
         Map<UUID, IAttachmentHandle> foundAttachments = new HashMap<UUID, IAttachmentHandle>();
-        IItemHandle mainArtifactHandle = getMainArtifact(item);
         // The main artifact is fetched complete because its own handler looks for attachments on
         // the full item.
-        IItem mainArtifact = repoService.fetchItem(mainArtifactHandle, IRepositoryItemService.COMPLETE);
+        IItem mainArtifact = fetchMainArtifact(item);
 
         // Main artifact attachments are merged with work item attachments. Because the second
         // putAll runs later, a work item entry replaces any entry with the same UUID.
@@ -144,9 +152,35 @@
     }
 
     protected IRiskHandle getRisk(I item) {
-        // The base returns null, so the risk callable in purge yields an empty list and no risk is
-        // deleted unless a subclass overrides this.
+        // The base returns null, so the callable in deleteRisks yields an empty list and no risk
+        // is deleted unless a subclass overrides this.
         return null;
+    }
+
+    /**
+     * Deletes the risks that getRisk supplies for the item across the given configurations. Must
+     * be called inside the purge transaction.
+     */
+    private void deleteRisks(IConfiguration[] configurations, final I item) throws TeamRepositoryException {
+        // The callable supplies the item's risk handle, or nothing, for the collection step. The
+        // result maps each configuration to the handles gathered for it.
+        Map<IConfiguration, Collection<IItemHandle>> map = collectItemsFromAllConfigurations(configurations, item, new Callable<Collection<IItemHandle>>() {
+            @Override
+            public Collection<IItemHandle> call() throws Exception {
+                IRiskHandle riskHandle = getRisk(item);
+                if (riskHandle != null) {
+                    return Collections.singleton((IItemHandle) riskHandle);
+                } else {
+                    return Collections.emptyList();
+                }
+            }
+        });
+        // Each collected handle is a risk, and deleteAllRisk removes it.
+        runOncePerItem(map, new RunOnce<IItemHandle>() {
+            public void callback(IItemHandle riskHandle) throws TeamRepositoryException {
+                riskService.deleteAllRisk((IRiskHandle) riskHandle);
+            }
+        });
     }
 
     @Override
@@ -157,31 +191,12 @@
         I purged = transactionService.runInTransaction(false, new ITransactionRunnable<I>() {
             @Override
             public I run() throws TeamRepositoryException {
-                // The callable supplies the item's risk handle, or nothing, for the collection
-                // step. The result maps each configuration to the handles gathered for it.
-                Map<IConfiguration, Collection<IItemHandle>> map = collectItemsFromAllConfigurations(configurations, item, new Callable<Collection<IItemHandle>>() {
-                    @Override
-                    public Collection<IItemHandle> call() throws Exception {
-                        IRiskHandle riskHandle = getRisk(item);
-                        if (riskHandle != null) {
-                            return Collections.singleton((IItemHandle) riskHandle);
-                        } else {
-                            return Collections.emptyList();
-                        }
-                    }
-                });
-                // Each collected handle is a risk, and deleteAllRisk removes it.
-                runOncePerItem(map, new RunOnce<IItemHandle>() {
-                    public void callback(IItemHandle item) throws TeamRepositoryException {
-                        IRiskHandle riskHandle = (IRiskHandle) item;
-                        riskService.deleteAllRisk(riskHandle);
-                    }
-                });
+                deleteRisks(configurations, item);
+
                 I workingCopy = (I) item.getWorkingCopy();
-                IItemHandle mainArtifactHandle = getMainArtifact(workingCopy);
                 // A fresh working copy of the main artifact is placed on the item's working copy.
                 // The item and the main artifact purge then operate on the same object.
-                IItem mainArtifactWorkingCopy = repoService.fetchItem(mainArtifactHandle, IRepositoryItemService.COMPLETE).getWorkingCopy();
+                IItem mainArtifactWorkingCopy = fetchMainArtifact(workingCopy).getWorkingCopy();
                 setMainArtifact(workingCopy, mainArtifactWorkingCopy);
                 IItem purgedMainArtifact = VersionablePurgeHandler.this.mainArtifactPurgeHandler.purge(configurations, mainArtifactWorkingCopy, Collections.<IAttachmentHandle> emptyList());
                 // Purging the main artifact gives it a new state id. Copying that id into the item
